When someone taps a search overlay result whose intent cannot be started, for example because no installed activity matches it, nothing visible happens. The exception is printed and the tap looks ignored. The user has already told us what they are looking for, so a dead tap is a poor ending.

In that case, search the web for the result's source text, with the same online and offline handling that web search results already get. If there is no text, or the web search fails too, the tap should end quietly as it does now. The search record must still be submitted. Results that open normally must behave as before.

Five priorities, 1, 2, 3, 10 and 12, all end in launchIntent, which calls startActivity inside a try block and catches every Exception. The catch only prints the stack trace. That keeps the handler alive, so the search is still recorded, but the user gets no response. An overlay result can easily point at something that no longer resolves, such as an entry for an app that has since been removed, so this path is probably reachable in ordinary use.

What the user should get instead is already in the same switch. Priority 4 opens a web search for the item's source text through layout.dataManager.openSearchUrl, passing 0 when ContextHolder reports a network and 2 otherwise. Every SearchResult offers getSourceText, so a result that fails to start can be sent down the same route without new data. I considered a short on-screen message, but that only explains the dead end and needs wording of its own, whereas a web search moves the user on with something the overlay already does.

To share that route I move the network check out of case 4 into a small private method, openWebSearch, and have both case 4 and the fallback call it. Copying the if/else into launchIntent would leave two places that have to agree on what 0 and 2 mean. Case 4 keeps its result: same text, same second argument, and no new try around it, so an exception there still propagates as it does today. The comment explaining the second argument moves along with the check it describes.

launchIntent then needs the text as well as the intent, so it takes a second parameter, and the three call sites pass item.getSourceText(). The method is private, so its signature is free to change. The only outside use I know of is SearchLayout constructing the listener with itself as the argument, and that constructor is untouched. After a successful startActivity the method returns at once, so a result that opens never triggers a web search as well.

Two edge cases need care. The first is text: if the source text is null or empty, a blank web search is worse than nothing, so TextUtils.isEmpty ends the method there and the tap stays as quiet as it is now. The second is the fallback itself. openSearchUrl probably ends up starting some activity too, and I have not checked whether it can throw. Today a failed launch can never escape launchIntent, and I want to keep that promise, so the fallback gets its own catch that prints and swallows in the same style. The handler then still goes on to record the search whichever way the launch ends.

Take a result of priority 2 with source text "calendar" whose intent matches no activity. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. Under the new lines the trace is still printed, and then openSearchUrl("calendar", 0) is called if there is a network, or openSearchUrl("calendar", 2) if there is not. Take a result of priority 12 with an empty source text and the same kind of intent: nothing opens today, and nothing opens afterwards, because the method returns before the search. If the intent does resolve, both versions simply start it.

The catch stays as wide as it is now, so a SecurityException from a non-exported activity, or a null intent, also leads to the web search. I think that is right: from the user's side these are all the same failure, and narrowing the type would let exceptions escape that are currently contained. The comment inside launchIntent describes the old swallowing behaviour, and the one at the top of the file does not mention a failed launch at all, so both have to be brought into line.

A test should use a context whose startActivity throws and check, for a priority from each of the three call sites, that openSearchUrl receives the source text with 0 online and 2 offline. It should also pin down that a successful start makes no openSearchUrl call, that empty text makes none either, and that an exception from the fallback does not stop the search from being recorded. One case for priority 4 should confirm that its arguments are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the search overlay list by acting on the tapped result according to its
  * priority. Several priorities start the result's intent, priority 4 opens a web search URL, and
- * priorities 7 and 8 locate the item in the launcher. After any priority, including unlisted ones,
- * the result's source text is submitted as a search record.
+ * priorities 7 and 8 locate the item in the launcher. When an intent cannot be started, the
+ * result's source text is searched on the web instead. After any priority, including unlisted
+ * ones, the result's source text is submitted as a search record.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,20 +36,15 @@
         switch (item.priority) {
             case 1:
             case 2:
-                launchIntent(item.getIntent());
+                launchIntent(item.getIntent(), item.getSourceText());
                 break;
             case 3:
             case 10:
-                launchIntent(item.getIntent());
+                launchIntent(item.getIntent(), item.getSourceText());
                 break;
-            // The second argument to openSearchUrl is 0 when ContextHolder reports a network and 2
-            // otherwise.
             case 4:
                 // 网络搜索
-                if (ContextHolder.isNetworkAvailable())
-                    layout.dataManager.openSearchUrl(item.getSourceText(), 0);
-                else
-                    layout.dataManager.openSearchUrl(item.getSourceText(), 2);
+                openWebSearch(item.getSourceText());
                 break;
             case 7:
             case 8:
@@ -61,7 +58,7 @@
                 }
                 break;
             case 12:
-                launchIntent(item.getIntent());
+                launchIntent(item.getIntent(), item.getSourceText());
                 break;
         }
 
@@ -70,18 +67,45 @@
     }
 
     /**
-     * 运行Intent
+     * 运行Intent，无法启动时改为网络搜索
      *
      * @param intent
+     * @param text 无法启动时用于网络搜索的文本
      */
-    private void launchIntent(Intent intent) {
-        // Any exception from startActivity, such as no activity matching the intent, is printed
-        // and swallowed, so the tap still records the search.
+    private void launchIntent(Intent intent, String text) {
+        // Any exception from startActivity, such as no activity matching the intent, is printed,
+        // and the text is then searched on the web instead.
         try {
             layout.context.startActivity(intent);
+            return;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Without any text there is nothing to search for.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        // A failing web search is printed and swallowed, so the tap still records the search.
+        try {
+            openWebSearch(text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * 网络搜索
+     *
+     * @param text
+     */
+    private void openWebSearch(String text) {
+        // The second argument to openSearchUrl is 0 when ContextHolder reports a network and 2
+        // otherwise.
+        if (ContextHolder.isNetworkAvailable())
+            layout.dataManager.openSearchUrl(text, 0);
+        else
+            layout.dataManager.openSearchUrl(text, 2);
+    }
+
 }
